Once the tool kit has read the server's QoS configuration, it keeps that object for the rest of its life. Nothing can throw away the cached copy and read the configuration again. If the configuration changes on the system after the first read, a panel can only show the stale copy. We want a way to re-read the configuration on demand so later callers see the current state.

Today `getConfiguration` creates a `Configuration` from this tool kit the first time it is called and stores it in `m_configuration`. Every later call returns that same object. Nothing ever clears the field, so the first read is the only one for the life of the tool kit. The comment in that method says so plainly: every caller gets the same `Configuration` object. That is fine while one console session is the only thing touching the system. But the tool kit also drives `updateServer`, and it is created once per managed system. A configuration changed outside this session, or abandoned edits a panel wants to throw away, cannot be reloaded without building a whole new tool kit. A new tool kit also means a new server object.

The simplest fix that fits the existing design is a public method that constructs a fresh `Configuration(this)`, replaces `m_configuration` with it and returns it. The constructor is already how the object is built, and it probably does the reading from the server. So reloading means nothing more than calling it again. I considered setting the field to null and letting the next `getConfiguration` build it lazily. Returning the new object directly is clearer for the caller that asked for the reload, and it performs the read at a moment the caller chose, not at some later incidental call. I also considered rereading inside `updateServer`. I rejected that: `updateServer` is about pushing the saved configuration to the server, and silently swapping the configuration there would surprise the refresh thread.

One edge case matters. Objects that already took a reference from `getConfiguration`, such as a policy overlap panel holding its own `Configuration` local, keep the old instance. The reload does not mutate it. Only calls to `getConfiguration` after the reload see the new object. I document that in the new method. The comment in `getConfiguration` must also change, because "every caller gets the same Configuration object" stops being true once a reload can happen. It becomes "the same object between reloads". Calling the reload before any `getConfiguration` is harmless: it simply performs the first read.

Nothing else changes. `getConfiguration` keeps its lazy behaviour and still returns the cached object when no reload happens. The example program that builds a tool kit with a null frame and then asks for the configuration gets exactly what it got before. Take two calls to `getConfiguration` on one tool kit. Today they return the identical object, and that stays so. Now put a reload between them. The first call returns object A, the reload returns a new object B, and the second call returns B rather than A. A test should pin both facts: identity is preserved across plain calls, and a reload yields a distinct instance that later `getConfiguration` calls return.

@@ -105,8 +105,8 @@
 	 **************************************************************************/
 	public Configuration getConfiguration()
 	{
-		// The configuration is created on the first call and then reused, so every caller gets the
-		// same Configuration object.
+		// The configuration is created on the first call and then reused until it is reloaded, so
+		// every caller gets the same Configuration object between reloads.
 		if (m_configuration == null)
 			m_configuration = new Configuration(this);
 		return m_configuration;
@@ -121,4 +121,19 @@
 		// Uses the task-manager form of refresh and ignores its boolean result.
 		getServer().refresh(owner, getCciContext());
 	}
+
+
+	/***************************************************************************
+	 * <p>Discard the configuration held by this tool kit and read it again,
+	 * so that later callers see the current state of the server.
+	 *
+	 * @return The newly read configuration.
+	 **************************************************************************/
+	public Configuration reloadConfiguration()
+	{
+		// Objects that kept the previous Configuration still hold it; only later calls to
+		// getConfiguration return the new one.
+		m_configuration = new Configuration(this);
+		return m_configuration;
+	}
 }
